When someone scrolls down the week list of a course, opens a week and then comes back, the list starts again from the first week. The same happens when the screen is recreated, for example after a rotation. With a long course this means scrolling down again every time. The week list should keep its scroll position whenever its view is rebuilt, so the user comes back to the week they left. This has to work even though the weeks arrive later from the server. A course whose list is now shorter must still load without error.

Today, onCreateView builds everything from scratch each time it runs. It makes a new LinearLayoutManager, attaches it to weekRecycler, starts the list empty and sends the week request. WeekListObserver later sets a new WeekWiseCourseAdapter on weekRecycler. Nothing in the fragment remembers where the list was scrolled. Each new view therefore starts at position 0 once the adapter arrives. When this fragment sits on the back stack, probably while a week opened from the adapter is shown, its view is destroyed and rebuilt on return. onCreateView runs again, and the user lands at the top of a list they had scrolled.

The fix belongs in this fragment, because only it knows when its view goes away and comes back. The tool is already in place. LinearLayoutManager can export its position with onSaveInstanceState and take it back with onRestoreInstanceState. I keep that exported state in a private Parcelable field, listState. I take it in a new onDestroyView override, before calling super, while the recycler still holds its laid-out children. I hand it back in onCreateView right after setLayoutManager.

The timing of the data is the awkward part. The week list arrives asynchronously, and the adapter is set by the observer, not by the fragment. So I cannot wait for the data and then call scrollToPosition here without reaching into the observer, which I want to leave alone. The layout manager's saved state solves this. onRestoreInstanceState only records the state as pending and asks for a layout. A recycler with no adapter skips layout entirely, so the pending state survives until the observer's setAdapter triggers the first real layout, and only then is the anchor applied. I call this out in a comment, because it is the reason the restore can happen before the request instead of after it.

Two cases of rebuilding need different sources. A fragment returning from the back stack is the same object, and its field still holds what onDestroyView kept, while savedInstanceState is null. A fragment recreated after a configuration change or process death is a new object with a null field. For that case I override onSaveInstanceState to put the state into the bundle under a private key, KEY_LIST_STATE. onCreateView reads that key only when the field is still null. The key is new and lives only in the fragment's saved state, so no server data or stored setting depends on it.

onSaveInstanceState can also run while the fragment sits on the back stack with no view. There, asking the layout manager for a fresh state would be meaningless. So it reads the live position only when getView() is non-null and otherwise falls back to the field. It writes the parcelable only when there is something to write.

I also consider using scrollToPosition with a saved first visible index. That keeps only an item index and loses the pixel offset inside the item. It also needs a separate int and a separate bundle entry, while the layout manager's own state already carries both. Restoring in onViewStateRestored is another option, but the layout manager is created in onCreateView, and restoring right where it is created keeps the flow in one place.

Edge cases. If the user leaves before the server replies, the state was never applied. In that case LinearLayoutManager's onSaveInstanceState copies the still-pending state instead of computing a new one, so the position carries through a second round trip. If the new reply is shorter than the saved anchor, LinearLayoutManager checks the pending position against the item count and falls back to its normal anchor, so nothing breaks. If the reply is empty, the layout with zero items clears the pending state. With no arguments, courseId stays null as before and the restore behaves the same. The request itself, the progress dialog and the back button are untouched, and WeekListObserver keeps reading the same public fields.

As an example, suppose a course has twelve weeks. The user scrolls until week seven is at the top, which is adapter position 6, and taps it. On return, the present code rebuilds with a new layout manager and an adapter of twelve items, and the first visible position is 0. With the change, onDestroyView has stored an anchor at position 6 with its offset. onCreateView restores it into the new layout manager, and when the observer sets the twelve-item adapter, the first visible position is 6 again. If the server now returns only four weeks, the anchor 6 is out of range and the list shows position 0, exactly as today.

The new Parcelable needs an import of android.os.Parcelable. Bundle.getParcelable with a single key is deprecated on newer API levels but still works, and it matches the plain Bundle calls already used for the arguments. The class header comment gains a sentence saying that the scroll position survives view rebuilds. The existing comment about the request being made once per view creation stays true.

A test should drive the fragment through onDestroyView and back with a list already laid out, then check that the first visible position matches after the adapter is set again. A second case should save the instance state into a bundle, create a new fragment from it, and confirm the same position once data arrives. A third should let a shorter list arrive after restoring, to check that it loads at the top without error.

@@ -2,12 +2,14 @@
  * Lists the weeks of a purchased course. The course id and name come from the fragment arguments.
  * While the view is created, it requests the week list for the saved email and that course, and
  * WeekListObserver fills the list on reply. Views, context and the dialog are public so that
- * observer can reach them. The back button pops the fragment.
+ * observer can reach them. The back button pops the fragment. The scroll position of the list is
+ * kept when the view is rebuilt, on return through the back stack or after a recreation.
  */
 package app.course;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +49,12 @@
      * request and courseName is shown as the title.
      */
     public String courseId, courseName;
+    /**
+     * Scroll state of the week list, taken when the view goes away and handed back to the layout
+     * manager when it is built again, so a returning user lands on the same week.
+     */
+    private Parcelable listState;
+    private static final String KEY_LIST_STATE = "week_list_state";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -58,6 +66,15 @@
         // Vertical orientation stacks the weeks one below another.
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         weekRecycler.setLayoutManager(layoutManager);
+        // A fragment coming back from the back stack still holds listState; after a recreation it
+        // is read from the saved bundle. The layout manager keeps it pending until the adapter
+        // arrives, so it also applies to the list that WeekListObserver sets later.
+        if (listState == null && savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
+        if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
 
         titleView = view.findViewById(R.id.txt_course_title);
 
@@ -95,6 +112,28 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Taken before the view goes, while the recycler still holds its children.
+        if (layoutManager != null) {
+            listState = layoutManager.onSaveInstanceState();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With the view alive the current position is read; a fragment on the back stack has
+        // no view and falls back to what onDestroyView kept.
+        if (getView() != null && layoutManager != null) {
+            listState = layoutManager.onSaveInstanceState();
+        }
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
+    }
+
+    @Override
     public void onClick(View view) {
         // Only the back button registers this listener, so any click that arrives here pops the
         // back stack.
